The ground attack only hurts enemies that happen to be in range at the exact moment its mover finishes. Any enemy it sweeps over along the way takes no damage. If the attack leaves the view before the mover finishes, it damages nothing at all. It even keeps scanning, and can switch to its contact frame, after it has already been stopped at the view edge.

The attack should work like a travelling wave. Each living enemy it passes over should take one hit with weapon type 3, once per run. Enemies still in range when the run ends should be hit too, unless they were already hit. Once the run is over, the attack should do nothing more.

Today the attack deals damage in exactly one place: reset. reset runs when the mover's remaining count reaches zero, and it calls takeHit(3) on every enemy for which isNear is true at that final position. scanTargets also checks isNear every frame, but it only sets hit and switches to frame 3. Its own doc comment says no damage is dealt there. The wave visibly rolls over enemies and does nothing to them unless they stand at its end point.

Here is an example. Suppose halfSpan were 16, the player stands at x = 40 facing right, and the mover's run ends at x = 300. An enemy at x = 100 is inside the window while x is between 84 and 116. scanTargets reports hit and shows variant 3 there. But when reset runs at x = 300, the check 100 < 300 - 16 fails isNear, so the enemy takes nothing. With the new behaviour, the first frame x reaches 84 or more (and no more than 116) calls takeHit(3) on that enemy once. Later frames inside the same window do not hit it again.

The second gap is in checkBounds. When the wave passes the view edge, checkBounds sets active to false, but update carries straight on into scanTargets. It can then set hit and frame 3 on a wave that has already been stopped. If the mover also happens to finish on that frame, reset runs and deals damage after the run has been cut short. Once scanTargets deals damage, this fall-through would let an off-screen, finished wave hurt enemies. So update has to return as soon as checkBounds ends the run.

To hit each enemy only once per run, I keep one flag per enemy slot. This is a private boolean array named struck, and start clears it. I size it from Entity.enemies.length, not from gameScreen.enemyCount. The count is probably the number of enemies in use and can vary, while the array bounds every index isNear can touch. If the length still matches, start just clears the flags instead of allocating again, so firing repeatedly does not create garbage each time. GameScreen holds three of these shots, and each instance owns its own array. Two waves in flight can therefore each hit the same enemy once, which matches each being a separate attack.

Damage goes through a small private strike(int) helper. It checks and sets the flag, then calls takeHit(3). Both scanTargets and reset use it, so the end-of-run sweep cannot hit an enemy a second time. The helper also skips any index beyond the array, in case the enemy array is ever replaced mid-run. isNear itself stays unchanged. It is public, and its inclusive window and its dead-enemy rule are exactly what the sweep should use. An enemy killed partway through the run drops out of isNear from then on.

I considered keeping damage only in reset and simply widening its check to cover everything between the start x and the current x. That would still deal the damage late, at the end point, not when the wave touches the enemy. It would also do nothing for runs that end at the view edge. Dealing damage during scanTargets ties the hit to the frame where contact is already detected and drawn, so timing and visuals agree.

scanTargets changes shape. It used to assign hit = isNear(i) for each enemy and return on the first match. Now it clears hit, loops over every enemy, marks hit true for any enemy in range, and strikes each one. It then sets frame 3 only if something was near. The old code never switched the frame back when enemies left the window, and I keep that. The frame-3 decision still depends only on whether some living enemy is in range, not on whether that enemy was hit earlier in the run. A wave resting on an enemy it already damaged still shows contact.

reset keeps its role as the end-of-run sweep and its public name. It now reads the mover position into x once, before the loop, instead of only inside the match branch. The old assignment wrote the same getPosX(0) value repeatedly, and update has normally already set x this frame, so this changes nothing observable. It then strikes every enemy in range that has not been hit yet and ends the run. In practice scanTargets has just run at the same position in the same update call, so reset rarely finds anyone new. I still keep the sweep so that a direct call to reset behaves as its name suggests.

Three places repeat the same three lines to stop the run: set frame 0, clear active, clear hit. These are the two branches of checkBounds and the tail of reset. I fold them into a private finish() method. This keeps the stop state in one place now that more paths depend on it. The conditions in checkBounds stay exactly as they are, including the >= and <= edges and the 320 view width.

Some outcomes change deliberately. Enemies along the path now take damage, and an enemy can no longer be hit twice by one wave. A wave that leaves the view no longer scans or deals damage on the frame it stops. An end-point enemy that was already hit in passing takes no second hit. An enemy first in range on the final frame is still hit, as before. The only loss is the odd case where the wave crossed the view edge on the same frame its mover finished. That case used to run reset's damage and no longer does. Any enemy it passed on the way has already been hit, so I accept this.

The header comment and the doc comment on scanTargets both become false, so I rewrite them. Tests should pin down several cases: an enemy mid-path takes exactly one takeHit(3) across the several frames it spends inside the window; an enemy at the end point that was already hit is not hit again by reset; a second start clears the flags so the next run can hit the same enemy; a wave stopped by checkBounds does not set hit or frame 3 afterwards; and dead enemies are never hit.

@@ -1,8 +1,10 @@
 /*
  * Drives one ground-level attack that starts at the player and travels in the player's facing
- * direction. start places and activates it, and update advances its mover, showing variant 3 while
- * a living enemy lies within halfSpan. When the mover run ends, reset hits every enemy then in
- * range with weapon type 3; it also stops once past the view edge.
+ * direction. start places and activates it, and update advances its mover. Every living enemy the
+ * attack passes within halfSpan of is hit once per run with weapon type 3, and variant 3 is shown
+ * once such an enemy is in range. The run ends when the mover finishes, after reset sweeps any
+ * enemy then in range that was not hit yet, or once the attack is past the view edge, after which
+ * it deals no further damage.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
    public boolean movingRight = false;
    public boolean hit = false;
    
+   // One flag per enemy slot, set once that enemy has taken this run's hit.
+   private boolean[] struck = new boolean[0];
+   
    public Level2() {
       allocate(1);
       addMover(8205, 8198,
@@ -24,6 +29,12 @@
    
    public void start() {
       hit = false;
+      if (struck.length != Entity.enemies.length) {
+         struck = new boolean[Entity.enemies.length];
+      }
+      else {
+         for (int i = 0; i < struck.length; ++i) struck[i] = false;
+      }
       x = Entity.player.x;
       movingRight = Entity.player.facingRight;
       if (movingRight) {
@@ -39,25 +50,39 @@
    }
    
    /**
-    * Leaves hit true and shows variant 3 for the first nearby enemy; no damage is dealt here.
+    * Hits every nearby enemy that has not yet been hit during this run. Leaves hit true and shows
+    * variant 3 while any enemy is near, whether or not it was already hit.
     */
    public void scanTargets() {
+      hit = false;
       for (int i = 0; i < Entity.gameScreen.enemyCount; ++i) {
-         hit = isNear(i);
-         if (hit) {
-            setFrame(0, 3);
-            return;
+         if (isNear(i)) {
+            hit = true;
+            strike(i);
          }
       }
+      if (hit) setFrame(0, 3);
    }
    
    public void reset() {
+      x = getPosX(0);
       for (int i = 0; i < Entity.gameScreen.enemyCount; ++i) {
-         if (isNear(i)) {
-            x = getPosX(0);
-            Entity.enemies[i].takeHit(3);
-         }
+         if (isNear(i)) strike(i);
       }
+      finish();
+   }
+   
+   /**
+    * Deals this attack's hit to the enemy in slot enemyIndex unless it was already hit during the
+    * current run.
+    */
+   private void strike(int enemyIndex) {
+      if (enemyIndex >= struck.length || struck[enemyIndex]) return;
+      struck[enemyIndex] = true;
+      Entity.enemies[enemyIndex].takeHit(3);
+   }
+   
+   private void finish() {
       setFrame(0, 0);
       active = false;
       hit = false;
@@ -78,16 +103,12 @@
          // Ends the run once it has passed the view edge by half its width in its direction of
          // travel.
          if (x >= (getCameraX() + 320 + halfSpan)) {
-            setFrame(0, 0);
-            active = false;
-            hit = false;
+            finish();
          }
       }
       else {
          if (x <= (getCameraX() - halfSpan)) {
-            setFrame(0, 0);
-            active = false;
-            hit = false;
+            finish();
          }
       }
    }
@@ -99,6 +120,7 @@
          if (drawables[i] != null && drawables[i].getState() == 2) {
             x = getPosX(0);
             checkBounds();
+            if (!active) return;
             scanTargets();
             if (movers[i].getRemaining() == 0) reset();
 
